The stock details screen shows a product's movements with inward, outward and closing totals, but the only way to pass them on is a screenshot of whatever rows fit on the screen. Users want to send the whole statement as plain text, every movement plus the footer totals, through any app on the device. The option should sit in the screen's toolbar overflow. If the load failed or has not finished, it should explain that nothing is ready rather than send an empty or partial statement. Nothing else about the screen should change.

Today the screen reads the product id and name from the Intent, sets the toolbar title to the name after a leading space, and starts `LoadTracks`. That task runs the stored procedure and builds one `HashMap` per row into `tracksList`, keyed by `TAG_led_Dated`, `TAG_led_Account`, `TAG_led_debit`, `TAG_led_credit` and `TAG_led_cumamount`. Along the way it updates `dblInwardtotal`, `dblOutwardtotal` and `strcumTotalbalfooter`. `onPostExecute` binds the list through a `SimpleAdapter` and writes the three footer labels. All the statement's data lives in those fields, but the only things that read it are the on-screen adapter and the footer labels, so nothing can get it off the device.

The gap is on the output side. The data is already computed and formatted to two decimals, so the feature is mainly about reading it back out in a readable shape and handing it to the system share sheet. I don't need to touch the query, the row parsing or the balance arithmetic. That matters, because the balance convention is easy to get wrong: a negated quantity is added each step, negative quantities count as inward, and positive ones count as outward.

For the trigger, the layout already has `R.id.toolbar`, which `onCreate` fetches as `actionBar`. The activity is a `ListActivity`, so there is no support action bar and no `onCreateOptionsMenu` wired to this toolbar. The androidx `Toolbar` carries its own menu, though. I can add one entry with `getMenu().add(Menu.NONE, id, Menu.NONE, title)` and handle it through `setOnMenuItemClickListener`. That needs no new menu resource, which I'd rather not introduce for a single item. I'll keep the item in the overflow with `SHOW_AS_ACTION_NEVER`, since there is no icon to show. The id becomes a private int constant beside the row-map keys.

The other obvious trigger is the list's item click listener, which currently does nothing. Sharing the whole statement is not an action on one row, though, and giving a row tap a screen-wide effect would be surprising. The toolbar is the right home, and the no-op click listener stays as it is.

The share action must only work once a load has finished successfully. `tracksList` is filled on the background thread, and `onPostExecute` returns early when `success` is false. I'll add a `listLoaded` flag next to `success` and set it only at the end of the `run()` body in `onPostExecute`, after the footer labels are written. That point is reached only on success, and it runs on the UI thread, where the menu click also arrives. So once the flag is true, the rows and totals are complete and nothing is still writing them.

While loading, the progress dialog is not cancelable and covers the screen. In practice the flag therefore matters most after a failed load: the dialog is gone, the "Unable to connect server" alert has shown, and the overflow is reachable. When `con` was null the activity is already finishing. In both cases tapping share shows an alert through the existing `alert.showAlertDialog` call, in the same form the file already uses, saying the statement is not ready yet. That beats sending a statement with zero totals that looks real.

The text is built by a helper that walks `tracksList` in order. It starts with a heading line carrying `Product_Name`. Each row becomes the date and module name joined by " | ". Then comes " | In " with the debit cell if it is non-empty, " | Out " with the credit cell if it is non-empty, and always " | Bal " with the running balance. Omitting empty cells keeps zero-quantity rows readable, since the parsing loop leaves both cells blank for them but still adds the row. After the rows come a blank line, the inward and outward totals formatted with "%.2f" (the same pattern the footer labels use), and the closing balance.

`Voc_Date` or `Module_Name` can come back null from `getString`, and the map stores that null as is. A small `textOrBlank` helper keeps "null" out of the shared text. This is local to formatting the statement, not a general null-safety pass.

An example with the existing convention: quantities -5 then 2 on two dates give a debit cell of 5.00 with balance 5.00, then a credit cell of 2.00 with balance 3.00. With the new option, the shared body reads "Stock details: " plus the name, then one line ending "| In 5.00 | Bal 5.00" and one ending "| Out 2.00 | Bal 3.00". Then "Total inward: 5.00", "Total outward: 2.00" and "Closing balance: 3.00", which match the footer labels exactly. Today the same data shows only on screen and the share option does not exist.

The empty case needs handling too. `strcumTotalbalfooter` stays an empty string when no row was read, and the footer then shows an empty balance. In the shared text I'll write a "No stock movements" line when `tracksList` is empty and skip the closing-balance line when the footer string is empty. The totals are still written, and they read 0.00 because both start at zero. Rows skipped inside the loop's catch never reach `tracksList` or the totals, so the text stays consistent with what the footer shows.

The Intent is a plain `ACTION_SEND` with type "text/plain", `EXTRA_SUBJECT` of "Stock details - " plus the product name, and `EXTRA_TEXT` set to the built statement, wrapped in `Intent.createChooser`. `Intent` is already imported for reading the extras. The new imports are `android.view.Menu` and `android.view.MenuItem`. `StringBuilder` needs nothing extra.

Callers are unaffected. The summary screen and the test build the Intent with "ProductId" and "Product_Name" extras exactly as before. `onCreate` reads them the same way, the title still gets its leading space, and the load still starts unconditionally. The only user-visible difference is the new overflow entry.

Comments need a small touch. The class header describes what `onCreate` and `onPostExecute` do, so it gains a sentence about the share entry and the fact that `onPostExecute` now also marks the statement ready. The new flag gets a comment explaining why it is only set on the success path.

A test should pin down several things. Before a successful load, or after a failed one, the share item produces the alert and no share Intent. After a load with quantities -5 and 2, the shared text contains both row lines in order with the In, Out and Bal parts shown above, plus totals of 5.00 and 2.00. A zero-quantity row appears with only its balance part. An empty result yields the "No stock movements" line and no closing-balance line.

@@ -5,7 +5,9 @@
  * each row's quantity puts it in a debit or credit cell, adds it to the matching inward or outward
  * total, and moves a running balance of negated quantities. onPostExecute binds the row maps to
  * the list and writes the closing balance and both totals into the footer, reading the fields the
- * background task filled.
+ * background task filled. The toolbar overflow offers a plain-text share of the loaded statement,
+ * rows in list order followed by the footer totals; onPostExecute marks it ready only after a
+ * successful load, and before that the option answers with an alert.
  */
 package in.pelrolix.markserver.layouts;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -51,6 +55,9 @@
     private static final String TAG_led_credit = "led_credit";
     private static final String TAG_led_cumamount = "led_cumamount";
 
+    // Toolbar overflow item that shares the loaded statement as text
+    private static final int MENU_SHARE_ID = 1;
+
     // Product Id
     String ProductId;
     // Both are read from the Intent in onCreate. Product_Name is a query parameter and feeds both
@@ -75,6 +82,9 @@
 
     private SqlCn connectionClass;
     private boolean success = false;
+    // Set on the UI thread at the end of a successful onPostExecute, so the share option only
+    // reads tracksList and the totals once the background task has finished writing them.
+    private boolean listLoaded = false;
 
     // Rows for the list
     ArrayList<HashMap<String, String>> tracksList;
@@ -116,6 +126,23 @@
         // space.
         actionBar.setTitle(" " + Product_Name);
 
+        // The overflow entry shares the loaded statement as plain text; it answers with an alert
+        // until a load has finished successfully.
+        MenuItem shareItem = actionBar.getMenu().add(Menu.NONE, MENU_SHARE_ID, Menu.NONE,
+                "Share statement");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        actionBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_SHARE_ID) {
+                    shareStatement();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Hashmap for ListView
         tracksList = new ArrayList<>();
 
@@ -136,6 +163,56 @@
                                             int position, long id) {
                     }
                 });
+    }
+
+    // Opens the system share sheet with the statement text once the rows are loaded.
+    private void shareStatement() {
+        if (!listLoaded) {
+            alert.showAlertDialog(jfStockDetails.this, "Statement not ready",
+                    "Please wait until the stock details are loaded", false);
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Stock details - " + Product_Name);
+        share.putExtra(Intent.EXTRA_TEXT, buildStatementText());
+        startActivity(Intent.createChooser(share, "Share stock details"));
+    }
+
+    // One line per movement in list order, then the same totals the footer shows. Empty debit or
+    // credit cells are left out, so a zero quantity row shows only its balance.
+    private String buildStatementText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Stock details: ").append(Product_Name).append('\n');
+        if (tracksList.isEmpty()) {
+            sb.append("No stock movements\n");
+        }
+        for (HashMap<String, String> row : tracksList) {
+            sb.append(textOrBlank(row.get(TAG_led_Dated)));
+            sb.append(" | ").append(textOrBlank(row.get(TAG_led_Account)));
+            String debit = textOrBlank(row.get(TAG_led_debit));
+            String credit = textOrBlank(row.get(TAG_led_credit));
+            if (debit.length() > 0) {
+                sb.append(" | In ").append(debit);
+            }
+            if (credit.length() > 0) {
+                sb.append(" | Out ").append(credit);
+            }
+            sb.append(" | Bal ").append(textOrBlank(row.get(TAG_led_cumamount))).append('\n');
+        }
+        sb.append('\n');
+        sb.append("Total inward: ").append(String.format("%.2f", dblInwardtotal)).append('\n');
+        sb.append("Total outward: ").append(String.format("%.2f", dblOutwardtotal)).append('\n');
+        // The footer balance stays empty when no row was read, so no closing line is written then.
+        if (strcumTotalbalfooter.length() > 0) {
+            sb.append("Closing balance: ").append(strcumTotalbalfooter).append('\n');
+        }
+        return sb.toString();
+    }
+
+    // Row cells from the result set may be null; the shared text shows them as blank.
+    private static String textOrBlank(String value) {
+        return value == null ? "" : value;
     }
 
     // Background Async Task to load the stock rows from the database
@@ -320,6 +397,9 @@
                     // Both totals start at zero for each activity instance and add up every row
                     // read in this load.
                     tc2.setText(String.format("%.2f", dblOutwardtotal));
+
+                    // Rows and totals are complete; the share option may now read them.
+                    listLoaded = true;
                 }
             });
         }
